On the guide screen, a back press does nothing on any of the three pages. Someone who has swiped ahead and wants to see an earlier page again presses back and gets no response. Back should return to the previous page. On the first page it should still do nothing, so that tapping the last page remains the way out of the guide.

The guide handles the back key in dispatchKeyEvent. For a back event with ACTION_DOWN and a repeat count of 0 it returns true straight away, so the press is consumed without any effect. That keeps the user from leaving by accident, which the comment at the top of the class describes as deliberate. The cost is that the key feels dead on every page, although on the second and third pages there is an obvious place to go back to.

The handler has nothing to act on, because the ViewPager exists only as a local variable in onCreate. I will keep it in a private field assigned at the same point, and let the key handler ask it for the current page. If the index is above 0, it moves to the index minus one; otherwise it does nothing. Either way the event is still consumed. With the last page showing, index 2, a back press today leaves the index at 2; afterwards it becomes 1, and a second press makes it 0. At index 0 a press leaves it at 0 both before and after.

I considered moving this into onBackPressed, but the present check sits earlier, in the key dispatch, and swallows the first DOWN event there. Shifting it would alter which events reach the default handling, for no gain here. Finishing the activity on the first page would be the usual Android behaviour, but it would open a second way out that the class comment rules out, so I leave that alone. Asking the pager for its current item is also better than counting pages in the activity, since a swipe would make a separate counter stale.

The repeat check matters more now that the press has an effect. Because only the event with repeat count 0 triggers the step, holding the key down moves back one page rather than running through the guide. Repeats, the key release and all other keys still go to super.dispatchKeyEvent. Two quick presses should also work, since the pager's current item is updated when the move is requested, not when the scroll animation ends. The two comments that describe the back key have to change with the behaviour, or they would claim that every press is simply swallowed.

StartUI opens this screen with a plain Intent and a start-up test compares the class name, so neither depends on how back behaves. A test should put the pager on index 2, send a first back DOWN event and expect index 1 with the event consumed, then do the same from index 0 and expect index 0, the event consumed and the activity not finishing. A DOWN event with repeat count 1 on index 2 should leave the page where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable guide made of full-screen images. Tapping the last page clears the
- * first-login flag, opens MainTabActivity and finishes the guide. A back press is swallowed, which
- * leaves that tap as the way out of this screen.
+ * first-login flag, opens MainTabActivity and finishes the guide. A back press returns to the
+ * previous page and is swallowed on the first one, which leaves that tap as the way out of this
+ * screen.
  */
 package com.briroza.rongyi.activity;
 
@@ -24,11 +25,16 @@
      */
     protected RongYiSp rongYiSp;
 
+    /**
+     * Assigned in onCreate and used by the back key to move to the previous page.
+     */
+    private ViewPager vpager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noice_guide);
-        ViewPager vpager = (ViewPager) findViewById(R.id.vp);
+        vpager = (ViewPager) findViewById(R.id.vp);
         vpager.setAdapter(new TabAppPagerAdapter());
         // A limit above the page count of 3 keeps all three pages attached once they have been
         // created.
@@ -108,14 +114,26 @@
 
     }
 
+    /**
+     * Moves the guide back by one page. Does nothing on the first page.
+     */
+    private void showPreviousPage() {
+        int page = vpager.getCurrentItem();
+        if (page > 0) {
+            vpager.setCurrentItem(page - 1);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Consumes only the first DOWN event of the back key. Repeats, other actions and all other
-        // keys go to the default dispatch.
+        // Consumes only the first DOWN event of the back key, on every page, so holding the key
+        // moves back a single page. Repeats, other actions and all other keys go to the default
+        // dispatch.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
+                showPreviousPage();
                 return true;
             }
         }
